The start command assumes the splash screen's timer fires within one second. If the splash waits any longer, it finds no started activity and dies with a bare NullPointerException, which says nothing about the cause. The same happens if the splash starts something that is not an explicit activity. The command should keep the clock running until the splash actually hands over, within a generous limit. When the hand-over never happens or cannot be followed, it should stop with a message that says what went wrong.

Today `start` sets up the splash activity, takes a snapshot, and then advances the main looper by exactly one second with `idleFor(Duration.ofSeconds(1))`. It then asks `shadowOf(splash).getNextStartedActivity()` for the intent and immediately calls `next.getComponent().getClassName()`. Nothing checks that `next` exists. The one-second figure is a guess about a timer defined in another class, and splash screens commonly wait two or three seconds.

Take a splash that posts its hand-over with a 3000 ms delay. After one second of looper time that runnable has not run, so `getNextStartedActivity()` returns null. The next line throws a NullPointerException from inside the expression that builds `screen`. The user gets a stack trace pointing at reflection code rather than a sentence saying the splash had not finished. With a 500 ms timer the current code works, which is probably why the guess went unnoticed.

I could simply raise the fixed wait to, say, ten seconds. That still hard-codes an assumption about the splash, and a single large `idleFor` also runs every other delayed task the splash has queued in that window, for no benefit. Instead I step the clock forward in small increments and check for a started activity after each step. I stop as soon as one appears, and give up after a clear upper bound. The loop uses only the `idleFor` and `getNextStartedActivity` calls the file already relies on, so no new library surface is involved. The step is 100 ms and the limit is 30 seconds, both held in named constants next to each other so the bound is easy to find and adjust. The check happens before the first step as well, so a splash that starts the next screen directly from `onCreate` is picked up without moving the clock at all.

With these lines, the 3000 ms splash is found after thirty steps, once the looper clock reaches the posted time. `start` then continues exactly as before, building the activity from the intent, idling, printing "Main screen: " plus the title and writing `target/main.png`. A splash that never starts anything now ends after 30 seconds of looper time with an IllegalStateException reading "Splash screen started no activity within 30 seconds". No real wall-clock time passes for this, because the looper is simulated.

A related failure sits on the same line. If the splash starts an implicit intent, for example by action only, `getComponent()` returns null and the same opaque NullPointerException follows. Resolving implicit intents through the package manager is a different job. The start command only knows how to build an explicit activity class. So I reject that case with an IllegalStateException that includes the intent's own text, which makes it plain what the splash asked for.

The waiting logic goes into its own small static method beside `snapshot`, so `start` still reads as the sequence the class comment describes. That comment says the command "lets its timer run", which stays true. I extend it to say the timer may run up to a limit and that a missing hand-over fails with a message, so the comment does not promise more than the code does. Nothing about the snapshot files, their paths or the printed lines changes. `getNextStartedActivity()` consumes the intent it returns, but the loop returns the first one it sees and nothing else reads the queue afterwards, so this has no side effects.

To check this by hand, run it against splash activities with delays of 0, 500 and 3000 ms. All three should reach the main screen. A splash whose runnable is never posted should produce the "started no activity" message rather than a NullPointerException. A splash whose intent has no component should produce the "without a component" message.

@@ -22,26 +22,50 @@
 
 /**
  * The README's start command: does the host's part of starting the app. It launches the launcher
- * activity, lets its timer run, starts the activity it asked for, prints that screen's title and
- * writes a PNG of each screen under target/. Not part of the test run.
+ * activity, lets its timer run (however long it is, up to a limit), starts the activity it asked
+ * for, prints that screen's title and writes a PNG of each screen under target/. If the splash
+ * starts no explicit activity in time, it stops with a message saying so. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How long the splash screen's timer may run before the start is given up. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(30);
+    /** How far the main looper's clock moves between looks for the started activity. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.setupActivity(SplashScreenActivity.class);
         snapshot(splash, "target/splash.png");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = awaitStartedActivity(splash);
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(
+                    "Splash screen started an activity without a component: " + next);
+        }
         Class<? extends Activity> screen =
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity main = Robolectric.buildActivity(screen, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Main screen: " + main.getTitle());
         snapshot(main, "target/main.png");
+    }
+
+    static Intent awaitStartedActivity(Activity splash) {
+        Duration waited = Duration.ZERO;
+        while (true) {
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (waited.compareTo(SPLASH_LIMIT) >= 0) {
+                throw new IllegalStateException("Splash screen started no activity within "
+                        + SPLASH_LIMIT.getSeconds() + " seconds");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+        }
     }
 
     static void snapshot(Activity activity, String file) throws IOException {
